The sourcing list can select an id but has no way to deselect one through its action handler. Passing an id that is already selected leaves the selection exactly as it was, so a second tap on a row cannot undo the first. Offer an action for the same view model that flips one id: selected if it was not, deselected if it was. The existing select action must stay add-only, and every handler built the way it is today must behave as before, whatever variant number it is given.

The handler carries an int variant and a view model, and the variant decides what a call does. Variant 1 copies the current set from the flow into a mutable one, calls set.add(str) and writes the copy back. That is the only thing it can do with an id, so the selection can grow through this handler but never shrink. The comment beside it already spells out the consequence: adding an id that is present gives an equal set, which a StateFlow treats as no change.

For a selectable list that is half of the interaction. A row callback receives just the id, so whoever wires it up would have to read the selection and find some other route for removal. The handler already holds a fresh mutable copy of the set at the moment it matters, so deciding between adding and removing belongs right there.

The obvious move is a new number, say variant 3, but I don't want it. The header says any variant other than 0, 1 and 2 turns off the loading flag, so 3 is a legal way to ask for that today. Claiming it would silently change such a handler, and it would then try to treat a JobMenuEvent as a string. Changing variant 1 itself is out too: SourcingListScreen.kt builds a handler with 1, and it should keep getting the add-only action.

So I keep variant 1 and put a boolean beside it, togglesSelection. The public two-argument constructor delegates with false, which leaves every present construction alone. The three-argument constructor is private, because the flag means nothing for the disposal, job or loading variants and nobody should be able to combine them. The only way to get true is a static factory, togglingSelection, which fixes the variant at 1. It also reads better at a call site than a bare number and a boolean.

In the branch, the toggling handler first tries set.remove(str), and its result tells me whether the id was there. If something was removed, the add is skipped; otherwise the add runs as it does now. The flag is tested first, so an ordinary handler never reaches the remove call. Copying and writing back stay shared, and the stored set is still replaced and not mutated in place.

Take a selection of a and b. Today, invoking variant 1 with b writes back a set equal to a and b, and nothing changes; invoking it with c gives a, b and c. A handler from the factory given b writes back just a, and given c it gives a, b and c. An ordinary variant 1 handler gives the same two answers as before.

Removing the last selected id leaves an empty set, which is the right value for nothing selected and needs no special case. A toggle always changes the contents, so the flow sees a different value on every call, and I extend the comment to say so. It also means a callback that fires twice for one tap would cancel itself out, where add-only hides the repeat; that is inherent in toggling and a reason to make it opt-in. Reading and then writing the flow is two steps, as it is now. These callbacks probably all run on the UI thread, so I leave that alone.

Tests should pin both sides. A toggling handler invoked with an absent id selects it, invoked again deselects it, and leaves other ids in place; starting from a single id it ends at the empty set. A handler from the two-argument constructor with variant 1 keeps an already selected id, and one with variant 3 still sets loading to false. The header also needs a short paragraph on the toggling form, since its description of variant 1 as adding an id would no longer tell the whole story.

@@ -3,6 +3,10 @@
  * builds the disposal action for a DisposableEffect, 1 adds an id to the selected set, 2 launches
  * ResumeContent work for a job, and any other variant turns off the loading flag. Each path checks
  * its argument first and returns Unit, except variant 0, which returns the DispatchRunnable.
+ *
+ * Built with the public constructor, variant 1 only ever adds. A handler from togglingSelection
+ * runs the same variant but takes an id out again when it is already selected, so one callback
+ * can both select and deselect.
  */
 package app.sourcing;
 
@@ -23,9 +27,17 @@
 public final class SourcingActionHandler extends LambdaBase implements Function1 {
     public final int variant;
     public final SourcingListViewModel viewModel;
+    // Read by variant 1 only: whether an id that is already selected is removed.
+    private final boolean togglesSelection;
 
     public SourcingActionHandler(SourcingListViewModel sourcingListViewModel, int i) {
+        this(sourcingListViewModel, i, false);
+    }
+
+    // Private because the flag has no meaning for the other variants; see togglingSelection.
+    private SourcingActionHandler(SourcingListViewModel sourcingListViewModel, int i, boolean z) {
         super(1);
+        this.togglesSelection = z;
         this.variant = i;
         this.viewModel = sourcingListViewModel;
     }
@@ -46,9 +58,13 @@
                 MutableStateFlow roleStateFlow = sourcingListViewModel.selectedIds;
                 // The current set is copied into a new mutable set and the copy is written back,
                 // so the flow sees a new value. Adding an id that is already present yields an
-                // equal set, which a StateFlow treats as no change.
+                // equal set, which a StateFlow treats as no change. A toggling handler removes
+                // such an id instead, so each of its calls changes the selection.
                 Set set = CollectionsUtil.toMutableSet((Iterable) roleStateFlow.getValue());
-                set.add(str);
+                boolean removed = this.togglesSelection && set.remove(str);
+                if (!removed) {
+                    set.add(str);
+                }
                 roleStateFlow.setValue(set);
                 return unit;
             case 2:
@@ -65,4 +81,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a handler that flips one id in the selected set: an id that is not selected is
+     * added, and one that is already selected is removed. Other ids are left as they are.
+     *
+     * This is a factory and not a variant number of its own, because every number other than
+     * 0, 1 and 2 already means turning off the loading flag.
+     */
+    public static SourcingActionHandler togglingSelection(SourcingListViewModel sourcingListViewModel) {
+        return new SourcingActionHandler(sourcingListViewModel, 1, true);
+    }
 }
